When a car is checked at pick-up or return, the screens build the check time and the real pick-up/return time by appending ":00" to whatever the time field shows. The bean stores that text as given. An empty field is sent as ":00", and a field that already shows seconds is sent as something like "2016-05-03 14:20:00:00". Neither is a valid time, and the order validation can fail or record a wrong time. The bean should store both times as a clean "yyyy-MM-dd HH:mm:ss" value. It should treat a missing time as not set and leave text it cannot recognise untouched.

Today the two time properties, CheckCarTime and RealCarDate, are plain strings, and their setters assign whatever comes in. The bean collects everything a car check submits, and the server reads these two fields as timestamps. So the bean is the last point on the client where a malformed time can be caught before it goes out with the rest of the check.

The callers build these values by string concatenation. The return screen passes the trimmed text of its check-time view plus ":00", and the same for its return-time view. The pick-up screen does the same for the check time. That works only when the view shows exactly "yyyy-MM-dd HH:mm". In two plain cases it fails. If the view is empty, the value becomes ":00". If the view already carries seconds, the value gets a second seconds part, for example "2016-05-03 14:20:00:00". A picker that yields single-digit months or hours, such as "2016-5-3 9:05", also passes through unpadded.

I want to fix this in the setters rather than in each screen. Every screen that fills these fields goes through setCheckCarTime and setRealCarDate. One normalisation there covers the pick-up, return and accident flows alike, and any later screen as well. Changing each caller to stop appending ":00" would mean touching several screens. It would also still leave the bean trusting its input. The bean's job is to hold what is submitted, so storing it in the form the server expects belongs here.

The normalisation works like this. Null stays null. After trimming, an empty string or the bare suffix ":00" becomes null. That matches the state of these fields before anything is set, and it says plainly that no time was chosen. The value ":00" never means anything valid, so mapping it to "not set" loses no information.

For real text, I try the accepted patterns in order, first "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". If one matches the whole text, I format the date back out with "yyyy-MM-dd HH:mm:ss". If neither matches and the text ends in ":00", I strip that suffix and try again. This loop undoes the doubled suffix one step at a time. It only ever removes zero seconds, so no real time information is dropped.

If nothing matches and there is no ":00" to strip, the setter returns the trimmed text unchanged. I would rather send an unknown shape exactly as the user produced it than invent a time or silently drop a value the server might still accept. That keeps the change narrow. The only values it rewrites are ones it fully understands.

SimpleDateFormat.parse(String) is not enough, because it stops at the first character it cannot use and ignores the rest. With the seconds pattern it would accept "2016-05-03 14:20:00:00" and hide the doubled suffix. So I parse with a ParsePosition and accept the result only when the position has reached the end of the text. That is what makes the strip-and-retry step work.

The parser is non-lenient, so out-of-range values such as month 13 or minute 75 fail instead of rolling over into the next month or hour. Those values end up in the "return unchanged" branch. Both the parser and the formatter use the UTC time zone. The date only goes from text to text, and a local zone could reject a wall-clock time that falls into a daylight-saving gap. UTC has no such gaps, so the day, hour and minute come out exactly as typed. Locale.US keeps the digits and separators ASCII on devices with other locales.

The patterns and the suffix become private static final constants. The bean is probably serialised by a JSON library that skips static fields, so these constants add nothing to the submitted data. The field names and types stay exactly as they are, and so do the getters, so the wire format does not change. Only the values become well-formed.

Some examples. The view shows "2016-05-03 14:20". The caller passes "2016-05-03 14:20:00", which today is stored as is. It now parses with the first pattern and is stored unchanged as "2016-05-03 14:20:00", so the common path gives the same result.

When the view is empty, the caller passes ":00". Today that string is stored and submitted. Now the field becomes null. When the view already shows "2016-05-03 14:20:00", the caller passes "2016-05-03 14:20:00:00". Today that is stored verbatim. Now neither pattern consumes the whole text, the trailing ":00" is stripped, and the retry stores "2016-05-03 14:20:00".

A padded edge case: "2016-5-3 9:05:00" parses, because numeric fields accept fewer digits when a literal follows them. It comes out as "2016-05-03 09:05:00". Something unrecognisable like "tomorrow" or "2016-05-03:00" fails both patterns. After at most one strip it no longer ends in ":00", so the trimmed original text is kept.

Besides the setters, the field comments must now state the stored format and say that null means no time was chosen. The imports need ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The callers compile unchanged, since the setter signatures are the same. The difference they see is exactly the one asked for: cleaned values, and null instead of ":00".

A test should pin down four cases: a well-formed minute-precision value with ":00" appended stays identical, a bare ":00" and an empty or blank string become null, a doubled seconds suffix collapses to one, and single-digit fields are zero-padded. It should also check that an out-of-range month and free text come back unchanged, and that a null argument leaves the field null. Running the same cases under a non-UTC default time zone would confirm that the hour is never shifted.

@@ -6,7 +6,12 @@
  */
 package com.bravodex.huizusellv1.http.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 验证订单数据
@@ -49,11 +54,11 @@
 	 */
 	private int CheckCarUser;
 	/**
-	 * 车辆检查时间
+	 * 车辆检查时间,格式 yyyy-MM-dd HH:mm:ss,未选择时为 null
 	 */
 	private String CheckCarTime;
 	/**
-	 * 实际提车/还车时间
+	 * 实际提车/还车时间,格式 yyyy-MM-dd HH:mm:ss,未选择时为 null
 	 */
 	private String RealCarDate;
 	/**
@@ -67,6 +72,19 @@
 	 */
 	private AccidentBean AccidentEntity;
 
+	/**
+	 * 提交给服务器的日期时间格式
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * 界面上可能出现的日期时间格式,按顺序尝试
+	 */
+	private static final String[] ACCEPTED_DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	/**
+	 * 界面在时间文本后面补上的秒数后缀
+	 */
+	private static final String SECONDS_SUFFIX = ":00";
+
 	public AccidentBean getAccidentEntity() {
 		return AccidentEntity;
 	}
@@ -149,16 +167,22 @@
 		return CheckCarTime;
 	}
 
+	/**
+	 * 保存前整理为 yyyy-MM-dd HH:mm:ss,空值或只有 ":00" 时保存 null
+	 */
 	public void setCheckCarTime(String checkCarTime) {
-		CheckCarTime = checkCarTime;
+		CheckCarTime = normalizeDateTime(checkCarTime);
 	}
 
 	public String getRealCarDate() {
 		return RealCarDate;
 	}
 
+	/**
+	 * 保存前整理为 yyyy-MM-dd HH:mm:ss,空值或只有 ":00" 时保存 null
+	 */
 	public void setRealCarDate(String realCarDate) {
-		RealCarDate = realCarDate;
+		RealCarDate = normalizeDateTime(realCarDate);
 	}
 
 
@@ -181,6 +205,55 @@
 	public void setListHarm(List<AppHarmPartEntity> listHarm) {
 		this.listHarm = listHarm;
 	}
+
+	/**
+	 * 把界面传入的时间整理成 yyyy-MM-dd HH:mm:ss。
+	 * 界面总是在文本后面拼上 ":00",文本为空时只剩 ":00",
+	 * 文本已带秒时会变成 "yyyy-MM-dd HH:mm:ss:00",这两种都不是合法的时间。
+	 * 空值或只有后缀时返回 null;无法识别的文本去掉首尾空白后原样返回。
+	 */
+	private static String normalizeDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || SECONDS_SUFFIX.equals(text)) {
+			return null;
+		}
+		String candidate = text;
+		while (candidate.length() > 0) {
+			for (String pattern : ACCEPTED_DATE_TIME_PATTERNS) {
+				String formatted = reformatDateTime(candidate, pattern);
+				if (formatted != null) {
+					return formatted;
+				}
+			}
+			if (!candidate.endsWith(SECONDS_SUFFIX)) {
+				break;
+			}
+			// 去掉多拼上的秒数后缀再试
+			candidate = candidate.substring(0, candidate.length() - SECONDS_SUFFIX.length()).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * 按给定格式完整解析文本,成功时返回 yyyy-MM-dd HH:mm:ss 格式,否则返回 null。
+	 * 使用 UTC 只做文本转换,避免夏令时造成的时间偏移。
+	 */
+	private static String reformatDateTime(String text, String pattern) {
+		SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+		parser.setLenient(false);
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter.format(date);
+	}
 
 
 
